The settings test opens and closes the search drawer with two nearly identical blocks: press the settings button, then poll while stepping the drawer's slide. Only the expected state differs. Fold this into one shared step so both directions wait the same way.

The drawer test in this class needs the drawer open before it can pick settings, and shut again before it checks the new search. Each time it clicks `imageButtonSettings` and calls `waitFor` with a lambda that calls `drawer.computeScroll()` and checks `drawer.isDrawerOpen(GravityCompat.START)`. The only difference between the two blocks is a leading `!` on the closing one. The comments also drift: the first block explains the polling and the second explains nothing. If a later test needs the drawer, or the slide needs another step, both copies must be kept in line by hand.

I want one private static helper that takes the host activity, the `DrawerLayout` and the state to wait for. It presses the settings button, then polls until `isDrawerOpen(GravityCompat.START) == open`. Passing the wanted state as a boolean keeps one lambda for both directions. Two helpers, one to open and one to close, would copy the body again. Clicking the button inside the helper is right because both call sites press the same button just before waiting. The helper declares `throws Exception` like `hubWebPage`, since `waitFor` is used from methods that do.

With `open` true, the helper's poll keeps calling `computeScroll()` until `isDrawerOpen` returns true, which is exactly what the first block does. With `open` false, it loops until `isDrawerOpen` returns false, matching `!drawer.isDrawerOpen(...)` in the second block. The `open` parameter is effectively final, so the lambda may capture it. The comment "closing the drawer searches again" stays where it is. The comment about the slide following frames moves into the helper, reworded so that it no longer speaks of "open" only.

No check is loosened. The test still requires the drawer to open before `shown` and `pick` run, and to close before the empty grid and visible indicator are awaited. The settings assertions are unchanged: "Any" before the pick, then "large" and "gray" in both the hub and the new search screen.

@@ -182,6 +182,17 @@
         list.collapseGroup(group);
     }
 
+    /** Presses the settings button and waits while the drawer slides until it is open or shut as asked. */
+    private static void toggleDrawer(Activity host, DrawerLayout drawer, boolean open) throws Exception {
+        host.findViewById(R.id.imageButtonSettings).performClick();
+        // the drawer slides as its frames are drawn
+        waitFor(() -> {
+            // Advances the drawer's slide one step on each poll until it reports the wanted state.
+            drawer.computeScroll();
+            return drawer.isDrawerOpen(GravityCompat.START) == open;
+        });
+    }
+
     @Test
     public void searchSettingsArePickedInTheDrawerKeptAndSearchedWith() throws Exception {
         SEM.getInstance().createNewProject();
@@ -194,13 +205,7 @@
         waitFor(() -> grid.getAdapter().getItemCount() == 9);
         DrawerLayout drawer = (DrawerLayout) page;
         // The settings button opens the drawer, and the same button closes it below.
-        hub.findViewById(R.id.imageButtonSettings).performClick();
-        // the drawer slides as its frames are drawn
-        waitFor(() -> {
-            // Advances the drawer's slide one step on each poll until it reports open.
-            drawer.computeScroll();
-            return drawer.isDrawerOpen(GravityCompat.START);
-        });
+        toggleDrawer(hub, drawer, true);
         ExpandableListView list = page.findViewById(R.id.listSettings);
         // Group 0 shows Any before a size is picked.
         assertEquals("Any", shown(list, 0));
@@ -209,11 +214,7 @@
         assertEquals("large", shown(list, 0));
         assertEquals("gray", shown(list, 3));
         // closing the drawer searches again
-        hub.findViewById(R.id.imageButtonSettings).performClick();
-        waitFor(() -> {
-            drawer.computeScroll();
-            return !drawer.isDrawerOpen(GravityCompat.START);
-        });
+        toggleDrawer(hub, drawer, false);
         // No results are fed to the new search, so it is left with an empty grid and a visible
         // indicator.
         waitFor(() -> grid.getAdapter().getItemCount() == 0 && page.findViewById(R.id.indicatorLayout).getVisibility() == View.VISIBLE);
